The emoji check in the edit text's input filter mixes its ranges with a long run of one-off code point comparisons spread over several lines. That makes the accepted set hard to read and easy to get wrong when adding a symbol. The single code points should be kept in one sorted list, and filtering must behave exactly as it does today.

`isEmoji` is one long boolean chain. Its true ranges, such as 0x1F000–0x1FAFF, 0x2600–0x27BF, the variation selectors and the tag characters, each read naturally as a bounds pair. Between them sit thirteen isolated equality checks: the zero-width joiner 0x200D, the keycap 0x20E3, then 0x3030, 0x303D, 0x3297, 0x3299, 0x203C, 0x2049, 0x24C2, 0x25AA, 0x25AB, 0x25B6 and 0x25C0. These are spread over several lines in no particular order. To check whether a given symbol is covered, you have to scan every `cp ==` term. Adding one more means extending a line that is already crowded.

I plan to move those single code points into a sorted `int[]` constant next to the method. A single `Arrays.binarySearch(..., cp) >= 0` term will replace all the equality checks. The ranges, including 0x25FB–0x25FE, stay as explicit bounds pairs, because they are genuinely intervals. I considered turning every range into a table of {lo, hi} pairs as well. That would be far more churn for the same result, and the short range conditions are already clear. The existing comments for the joiner and the keycap move into the array next to their values, so they stay true.

The one hazard is that `binarySearch` only works on a sorted array. I will list the values in ascending order: 0x200D, 0x203C, 0x2049, 0x20E3, 0x24C2, 0x25AA, 0x25AB, 0x25B6, 0x25C0, 0x3030, 0x303D, 0x3297, 0x3299. A comment on the constant will say it must stay sorted. The search needs a new `java.util.Arrays` import. Nothing changes in `filter` itself or in how callers install the filter. The result for every code point is unchanged, because an `||` chain does not depend on its order. The surrogate check stays last.

Two examples show the behaviour. For ㊙ (0x3299), the old chain matches `cp == 0x3299`, and the new search finds it at the last index, so both drop it. For 中 (0x4E2D), no range matches and the old equality checks all fail. The search returns a negative insertion point, so both keep it. A test should run every listed code point through the filter and expect it removed. It should also check near neighbours such as 0x25AC and 0x2048 and expect them kept, which would catch a mis-sorted or mistyped entry.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.util.Arrays;
 
 /**
  * EditText of the app's layouts; its {@link EmojiExcludeFilter} keeps emoji out of any text field.
@@ -50,6 +52,15 @@
             return kept == null ? null : kept.toString();
         }
 
+        /** Single emoji code points outside the ranges in {@link #isEmoji}; must stay sorted for binary search. */
+        private static final int[] EMOJI_CODE_POINTS = {
+                0x200D,                                  // zero-width joiner
+                0x203C, 0x2049,
+                0x20E3,                                  // keycap
+                0x24C2, 0x25AA, 0x25AB, 0x25B6, 0x25C0,
+                0x3030, 0x303D, 0x3297, 0x3299
+        };
+
         private static boolean isEmoji(int cp) {
             return (cp >= 0x1F000 && cp <= 0x1FAFF)   // mahjong … symbols & pictographs ext-A, flags, skin tones
                     || (cp >= 0x2600 && cp <= 0x27BF) // misc symbols, dingbats
@@ -57,12 +68,8 @@
                     || (cp >= 0x2B00 && cp <= 0x2BFF) // arrows/stars (⭐ ⬆ …)
                     || (cp >= 0xFE00 && cp <= 0xFE0F) // variation selectors
                     || (cp >= 0xE0020 && cp <= 0xE007F) // tag characters
-                    || cp == 0x200D                   // zero-width joiner
-                    || cp == 0x20E3                   // keycap
-                    || cp == 0x3030 || cp == 0x303D || cp == 0x3297 || cp == 0x3299
-                    || cp == 0x203C || cp == 0x2049
-                    || cp == 0x24C2 || cp == 0x25AA || cp == 0x25AB || cp == 0x25B6 || cp == 0x25C0
                     || (cp >= 0x25FB && cp <= 0x25FE)
+                    || Arrays.binarySearch(EMOJI_CODE_POINTS, cp) >= 0
                     || Character.getType(cp) == Character.SURROGATE;
         }
     }
